Calling `logout()` again while an earlier call is still waiting for its result sends a second logout request. The duplicate also uses up the retry the first request would need, and two successes clear the state and switch users twice. A trigger that arrives after a successful logout starts another one if budget is left, although the comment in `logout()` says it does nothing. Only one logout should be in progress at a time, even if `resetRetries()` is called meanwhile. After a success, further triggers should be ignored until `resetRetries()`. Direct calls to `logoutAll()` and `logoutCurrentUser()` should behave as they do now.

The only thing that stops a repeated trigger today is the check `retriesLeft <= 0` at the top of `logout()`. If the counter is above zero, the call takes one unit, reports `begin` and sends a request. The counter says how many requests may still be made, but it says nothing about whether one is already waiting for an answer or whether the job is already finished. `logout()` treats those three questions as one, and that is the cause of the problem.

The manager that uses this helper builds it with a limit of 2, so I take that value as the example. The first `logout()` lowers `retriesLeft` from 2 to 1 and sends a request. A second `logout()` that arrives before the answer finds 1, lowers it to 0, reports `begin` again and sends a duplicate. If both requests then fail, each `onError` finds 0 and gives up. The retry that the limit of 2 was meant to pay for has gone to the duplicate request.

If both requests succeed, the result is worse. Each success callback reports `success` and calls `IpLimitTenantConfig.clearState()`, and the single-user path then goes on to switch to the next user. Two successes mean two switches, so the user may well end up on a different account from the one a single switch would choose. The scope is also read from `shouldLogoutCurrentUser()` on every call, so two overlapping triggers can even take different paths if the configuration changes between them.

The second gap appears after a success. The comment in `logout()` claims that triggers after a completed logout do nothing until `resetRetries()`. With a limit of 2 and a request that succeeds at the first attempt, `retriesLeft` is still 1, because success does not touch it. The next trigger therefore passes the check and logs out the same `userId` again. The comment describes the sensible behaviour, so I make the code follow it.

The smallest idea would be to set `retriesLeft` to 0 on success. That closes the second gap, but it leaves overlapping triggers exactly as they are. Setting the counter to 0 when a request starts would block overlaps, but it would also remove the retries. The counter is the right tool for the budget and the wrong one for progress, so I keep its meaning and add a separate `runState` with the values `IDLE`, `RUNNING` and `COMPLETED`.

`tryBeginRun()` accepts a trigger only when the state is `IDLE` and budget remains. It then takes the unit and moves to `RUNNING` in one step. In the example, the first `logout()` leaves 1 and the second is dropped with the existing "logout repeated" log line. If the request fails, `takeRetry()` lowers the counter from 1 to 0 and the retry is sent. If that retry succeeds, the state becomes `COMPLETED`, and there has been one `begin`, one `error`, one `retry` and one `success`.

The interplay with `resetRetries()` needs care, because the manager calls both `resetRetries()` and `logout()`, probably close together for each trigger. If a reset moved the state back to `IDLE` unconditionally, that pair of calls would bring the overlap straight back. A reset therefore returns only `COMPLETED` to `IDLE` and leaves `RUNNING` alone. It still restores the counter, so a run in progress gets the fresh budget for its remaining retries, just as a pending request does today.

When the last retry fails, `takeRetry()` finds 0, returns false and sets the state back to `IDLE`. A later `logout()` is still dropped, because the budget is spent, and a reset makes it work again. That is what happens today after exhaustion. I don't use `COMPLETED` for this case, because nothing has been completed and the counter already expresses that the run may not continue.

`logoutAll()` and `logoutCurrentUser()` are public, so other code may call them without going through `logout()`. Such a call should keep sending its request and retrying from the shared budget, but its result should not end a run it doesn't belong to. I therefore move the request code into private functions with an `inRun` parameter. The public functions pass false, `logout()` passes true, and each retry passes on the value it received.

On success I call `completeRun(inRun)` before anything else in the callback. Clearing the state or switching users may itself cause another trigger, and that trigger should already find the run completed. If the state changed at the end of the callback, a nested `logout()` would still be dropped as running, but a reset followed by a trigger during the switch would be judged by a state that is out of date.

I can't tell from this class which thread delivers triggers and callbacks, and checks that come from network code probably don't all arrive on the main thread. Checking the state and then changing it is only reliable if nothing can happen in between. The small functions that touch `retriesLeft` or `runState`, including `resetRetries()`, are therefore marked `@Synchronized`. No service call is made while the lock is held, so a slow service or a callback that fires immediately cannot block other triggers on it.

A state that says `RUNNING` brings a new risk, because it must not stay there forever. If `logout()` throws before any answer can come, for example because the user service is not available, `abandonRun()` releases the run and the exception reaches the caller as before. It changes the state only when it is still `RUNNING`, so an exception thrown after a success delivered immediately does not reopen a completed run.

Two cases remain that this does not cover. A service that never calls back leaves the run active, and a retry that throws inside an asynchronous `onError` does the same. Both depend on the user service answering every request once, which the retry logic already assumes but which still has to be checked. A timeout would need a limit that I have no basis for choosing, and a wrong value would allow the overlap again.

A test with a fake user service that holds its callbacks should pin this down. With a limit of 2, two `logout()` calls must give one request and one `begin`, and a failure must then give exactly one retry. The same must hold when `resetRetries()` is called between the two triggers. After a success, `logout()` must send nothing until `resetRetries()`, and then it must send one request. A further case should call `logoutAll()` directly during a run and check that its success does not end that run.

@@ -4,8 +4,9 @@
  * then either logs out only the current user or logs out all users, and failures in either path
  * retry themselves from that same counter. A successful single-user logout clears the IP-limit
  * state and switches to the next user. A successful switch may then show the main window through
- * the dialog controller. Once the counter is spent, resetRetries() must be called before logout()
- * does anything again.
+ * the dialog controller. Only one logout() run is active at a time, and a trigger that arrives
+ * while that run waits for its result is dropped. Once a run has succeeded or the counter is
+ * spent, resetRetries() must be called before logout() does anything again.
  */
 package com.obralix.lark.emm.iplimit.logout
 
@@ -41,9 +42,62 @@
     /**
      * This budget is shared by logout() and both retry paths, and only resetRetries() restores it;
      * success does not. With maxRetries = 3, logout() leaves 2, two failures retry down to 0, and
-     * the third failure stops, so at most three requests are made.
+     * the third failure stops, so at most three requests are made unless resetRetries() is called
+     * in between. Like runState, it is only used while holding this object's lock.
      */
     private var retriesLeft: Int = maxRetries
+
+    private enum class RunState { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * Progress of the run started by logout(). The budget alone cannot tell whether a request is
+     * still waiting for its result or whether the logout has already succeeded.
+     */
+    private var runState: RunState = RunState.IDLE
+
+    /**
+     * Starts a run and takes its first unit of budget. Returns false when a run is active or
+     * completed, or when no budget is left.
+     */
+    @Synchronized
+    private fun tryBeginRun(): Boolean {
+        if (runState != RunState.IDLE || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft -= 1
+        runState = RunState.RUNNING
+        return true
+    }
+
+    /**
+     * Takes one unit of budget for a retry. Without budget the failure is final, which ends the
+     * run if the failed request belonged to it.
+     */
+    @Synchronized
+    private fun takeRetry(inRun: Boolean): Boolean {
+        if (retriesLeft > 0) {
+            retriesLeft -= 1
+            return true
+        }
+        if (inRun) {
+            runState = RunState.IDLE
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun completeRun(inRun: Boolean) {
+        if (inRun) {
+            runState = RunState.COMPLETED
+        }
+    }
+
+    @Synchronized
+    private fun abandonRun() {
+        if (runState == RunState.RUNNING) {
+            runState = RunState.IDLE
+        }
+    }
 
     private fun isMainActivityExist(): Boolean {
         val dataList = AppLifecycle.inst().existActivityList
@@ -112,10 +166,18 @@
         )
     }
 
+    /**
+     * Sends the request directly, outside any run started by logout().
+     */
     fun logoutAll() {
+        requestLogoutAll(false)
+    }
+
+    private fun requestLogoutAll(inRun: Boolean) {
         val hostUserService = IpLimitTenantConfig.userService()
         hostUserService.logoutAll(object : IGetDataCallback<LogoutResult> {
             override fun onSuccess(result: LogoutResult?) {
+                completeRun(inRun)
                 ScsLogger.instance.info(TAG, "LogoutHelper logoutAll success")
                 reportStage(STAGE_SUCCESS)
                 // Unlike logoutCurrentUser(), success here clears state without switching to
@@ -129,16 +191,23 @@
                 // Each failure reports error and then, while budget remains, reports retry and
                 // calls again. Once retriesLeft is 0 the failure is final and nothing more is
                 // reported.
-                if (retriesLeft > 0) {
-                    retriesLeft -= 1
+                if (takeRetry(inRun)) {
                     reportStage(STAGE_RETRY)
                     ScsLogger.instance.info(TAG, "LogoutHelper logoutAll retry")
-                    logoutAll()
+                    requestLogoutAll(inRun)
                 }
             }
         })
     }
+
+    /**
+     * Sends the request directly, outside any run started by logout().
+     */
     fun logoutCurrentUser() {
+        requestLogoutCurrentUser(false)
+    }
+
+    private fun requestLogoutCurrentUser(inRun: Boolean) {
         // 使用弱引用，避免回调持有导致的内存泄漏
         val weakContext = WeakReference(AppLifecycle.inst().topActivity)
         val hostUserService = IpLimitTenantConfig.userService()
@@ -147,6 +216,8 @@
             LogoutReason.SEC_USER_IP_LIMIT,
             object : IGetDataCallback<LogoutResult> {
                 override fun onSuccess(data: LogoutResult) {
+                    // Marked first, so a trigger caused by the user switch is already dropped.
+                    completeRun(inRun)
                     ScsLogger.instance.info(TAG, "LogoutHelper success, switch to next user")
                     reportStage(STAGE_SUCCESS)
                     IpLimitTenantConfig.clearState()
@@ -158,13 +229,12 @@
                 override fun onError(err: ErrorResult) {
                     ScsLogger.instance.info(TAG, "LogoutHelper error: $err")
                     reportStage(STAGE_ERROR)
-                    if (retriesLeft > 0) {
-                        retriesLeft -= 1
+                    if (takeRetry(inRun)) {
                         reportStage(STAGE_RETRY)
                         ScsLogger.instance.info(TAG, "LogoutHelper logout retry")
                         // The retry re-enters this method, which captures a new top activity for
                         // the next attempt.
-                        logoutCurrentUser()
+                        requestLogoutCurrentUser(inRun)
                     }
                 }
             }
@@ -186,28 +256,39 @@
     /**
      * 重置可用重试次数。
      */
+    @Synchronized
     fun resetRetries() {
         retriesLeft = maxRetries
+        // An active run stays active and only gains the new budget; otherwise a reset followed by
+        // logout() would send a second request next to the pending one.
+        if (runState == RunState.COMPLETED) {
+            runState = RunState.IDLE
+        }
     }
 
     fun logout() {
-        // With no budget left the call is dropped, so triggers after an exhausted or completed
+        // Triggers during an active run are dropped. Triggers after an exhausted or completed
         // logout do nothing until resetRetries().
-        if (retriesLeft <= 0) {
+        if (!tryBeginRun()) {
             ScsLogger.instance.info(TAG, "LogoutHelper logout repeated")
             return
         }
-        retriesLeft -= 1
-        reportStage(STAGE_BEGIN)
-
-        // The configuration decides the scope. Only the single-user path goes on to switch users
-        // and possibly launch the main window.
-        if (IpLimitTenantConfig.shouldLogoutCurrentUser()) {
-            ScsLogger.instance.info(TAG, "LogoutHelper logout start")
-            logoutCurrentUser()
-        } else {
-            ScsLogger.instance.info(TAG, "LogoutHelper logoutAll start")
-            logoutAll()
+        try {
+            reportStage(STAGE_BEGIN)
+
+            // The configuration decides the scope. Only the single-user path goes on to switch
+            // users and possibly launch the main window.
+            if (IpLimitTenantConfig.shouldLogoutCurrentUser()) {
+                ScsLogger.instance.info(TAG, "LogoutHelper logout start")
+                requestLogoutCurrentUser(true)
+            } else {
+                ScsLogger.instance.info(TAG, "LogoutHelper logoutAll start")
+                requestLogoutAll(true)
+            }
+        } catch (e: RuntimeException) {
+            // No result can be expected any more, so the run must not block later triggers.
+            abandonRun()
+            throw e
         }
     }
 
